The address line on the add-address form is built by gluing province, city and area together with plain string concatenation. When any of these parts is still unset, the word "null" appears in the text the user sees, and with no view model at all the line reads "nullnullnull". The parts also always run together with nothing between them. The form should leave out missing or empty parts. Screens that want the parts spaced apart should be able to choose the text placed between them. The default stays as today: nothing between the parts.

The address text is filled inside executeBindings under the mask 0x619, which covers full rebind, view model, city, province and area. The section reads the three observable fields, registers them under ids 0, 3 and 4, and calls get() on each non-null one. It then builds the text as (viewModelProvince) + (viewModelCity), and appends (viewModelArea) to that. Java string concatenation turns a null operand into the four letters "null". The comment right above the city read admits this: province "P", city null and area "A" give "PnullA". This is the normal state of a fresh form before the city picker has filled anything in. The form therefore shows stray words instead of an empty or partial address.

I want two things. Null and empty parts should be skipped. There should also be a separator that callers can set, so a screen can show "P C A" instead of "PCA". The separator stays an empty string by default, so an address with all three parts present looks exactly as it does now. The only default change is that missing parts disappear instead of showing "null".

The binding already has a clear pattern for inputs that affect views. Each input gets a dirty bit, its setter sets that bit and requests a rebind, and the masks in executeBindings decide which views refresh. The bits 0x1 through 0x400 are all taken, so the separator gets 0x800. It only changes the address text, so it belongs only in that section. The address read mask becomes 0xe19, the outer mask becomes 0xe7f, and the mask in the view-update part for textAddress becomes 0xe19 to match. The setter does not call notifyPropertyChanged, because the separator has no BR id and setVariable does not dispatch it. It is a plain Java setter for code that holds the binding. setVariable and the three existing setters stay as they are. The constructor path that the mapper uses, new AddAddressBinding(component, view), is unaffected.

For the joining itself I considered wrapping each get() in a null check that swaps in "". That would remove "null", but it would not allow a separator without leaving doubled separators where a part is missing. A small static helper, joinAddressParts, fits better. It appends only non-null, non-empty parts and puts the separator only between parts that were appended. I keep the two-step shape of the current code: province and city are joined into stringValueOfViewModelProvince, then that result is joined with area. This works because a join that ends up empty is itself skipped in the second step, so there is no leading separator. The separator is read into a local just before the join, in the same spirit as the "localize variables" style used elsewhere.

Some examples make the behaviour concrete. With province "P", city null and area "A", the current lines give "PnullA". The new lines give "PA" by default and "P A" with the separator set to " ". With all three set to "P", "C" and "A", the default gives "PCA", unchanged, and the " " separator gives "P C A". With a null view model, the current code writes "nullnullnull" into textAddress, while the new code writes an empty string. That also makes the executeBindings comment about null view models clearing their fields true for the address text. A null separator counts as no separator.

Setting the separator to the same value again still marks 0x800 and triggers a rebind pass. That pass runs updateRegistration again with the same observables, which is a no-op for unchanged objects. I accept this rather than comparing the old and new values, because the other setters do not compare either.

Several comments have to be corrected. The one explaining "PnullA" now needs to describe the join instead. The setViewModel doc lists 0x619 among the view-model masks and should say 0xe19. onProvinceChanged says province, city and area fall under 0x619. The outer mask comment should mention the separator bit. invalidateAll's claim that every check includes 0x400 still holds, since 0xe19 and 0xe7f both contain it.

A test should check the examples above. "P", null, "A" should give "PA" by default and "P A" with " " as the separator. All three parts null should give an empty string. Parts present only at the ends, such as a null province with city "C" and area "A" and separator "-", should give "C-A" with no leading separator. The test should also confirm that setting the separator after the first bind updates the address text on the next executeBindings, without changing the phone, name or detail fields.

@@ -256,6 +256,12 @@
     };
         // State variable
     private long dirtyFlags = -1;
+    /**
+     * Text placed between the non-empty province, city and area parts of the address text; empty
+     * by default, so the parts run together.
+     */
+    @Nullable
+    private java.lang.String addressSeparator = "";
     /**
      * mapBindings walks the root and fills an 8-slot array: slots 0 to 6 come from binding tags in
      * the layout, and slot 7 comes from the id table above.
@@ -369,7 +375,7 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x200 is part of every view-model mask (0x619, 0x602, 0x604, 0x620, 0x640), so a new
+     * Bit 0x200 is part of every view-model mask (0xe19, 0x602, 0x604, 0x620, 0x640), so a new
      * view model makes all its fields be read and registered again.
      */
     @Override
@@ -380,6 +386,35 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+    /**
+     * Sets the text placed between the province, city and area parts of the address text; null
+     * counts as no separator. Sets bit 0x800, which only the address masks include.
+     */
+    public void setAddressSeparator(@Nullable java.lang.String separator) {
+        this.addressSeparator = separator;
+        synchronized(this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Joins the non-null, non-empty parts with the separator, so a missing part leaves neither
+     * "null" nor a doubled separator.
+     */
+    private static java.lang.String joinAddressParts(@Nullable java.lang.String separator, java.lang.String... parts) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        for (java.lang.String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -441,7 +476,7 @@
     }
     /**
      * Province, city and area feed only the address text, so bits 0x8, 0x10 and 0x1 all fall under
-     * the combined mask 0x619.
+     * the combined mask 0xe19, together with the separator bit 0x800.
      */
     private boolean onProvinceChanged(androidx.databinding.ObservableField<java.lang.String> viewModelProvince, int fieldId) {
         if (fieldId == BR._all) {
@@ -511,14 +546,14 @@
         java.lang.String viewModelContactName1 = null;
         java.lang.String stringValueOfViewModelAreaViewModelProvinceViewModelCityViewModelArea = null;
 
-        // 0x67f covers every observable bit plus viewModel (0x200) and full rebind (0x400); it
-        // leaves out type and activity, which no view displays.
-        if ((dirtyFlags & 0x67fL) != 0) {
-
-
-            // 0x619 is full rebind (0x400), viewModel (0x200), city (0x10), province (0x8) and
-            // area (0x1).
-            if ((dirtyFlags & 0x619L) != 0) {
+        // 0xe7f covers every observable bit plus viewModel (0x200), full rebind (0x400) and the
+        // address separator (0x800); it leaves out type and activity, which no view displays.
+        if ((dirtyFlags & 0xe7fL) != 0) {
+
+
+            // 0xe19 is separator (0x800), full rebind (0x400), viewModel (0x200), city (0x10),
+            // province (0x8) and area (0x1).
+            if ((dirtyFlags & 0xe19L) != 0) {
                         if (viewModel != null) {
                             // read viewModel.area
                             viewModelArea1 = viewModel.area;
@@ -543,19 +578,19 @@
                             // read viewModel.province.get()
                             viewModelProvince = viewModelProvince1.get();
                         }
-                        // The text is then built as province + city + area with Java string
-                        // concatenation, so a null part shows as "null": province "P", city null
-                        // and area "A" give "PnullA".
+                        // The text is then joined from province, city and area, skipping null or
+                        // empty parts: province "P", city null and area "A" give "PA", or "P A"
+                        // with a " " separator.
                         if (viewModelCity1 != null) {
                             // read viewModel.city.get()
                             viewModelCity = viewModelCity1.get();
                         }
 
-
-                        // read (viewModel.province.get()) + (viewModel.city.get())
-                        stringValueOfViewModelProvince = (viewModelProvince) + (viewModelCity);
-                        // read ((viewModel.province.get()) + (viewModel.city.get())) + (viewModel.area.get())
-                        stringValueOfViewModelAreaViewModelProvinceViewModelCityViewModelArea = (stringValueOfViewModelProvince) + (viewModelArea);
+                        java.lang.String addressSeparator = this.addressSeparator;
+                        // join (viewModel.province.get()) and (viewModel.city.get())
+                        stringValueOfViewModelProvince = joinAddressParts(addressSeparator, viewModelProvince, viewModelCity);
+                        // join that result and (viewModel.area.get())
+                        stringValueOfViewModelAreaViewModelProvinceViewModelCityViewModelArea = joinAddressParts(addressSeparator, stringValueOfViewModelProvince, viewModelArea);
             }
             // 0x602 is full rebind, viewModel and detailAddress (0x2); this section uses the same
             // read, register and get steps under id 1.
@@ -630,7 +665,7 @@
         }
         // The view updates below use the same masks as the reads above, so each view is written
         // only when its value was just computed.
-        if ((dirtyFlags & 0x619L) != 0) {
+        if ((dirtyFlags & 0xe19L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textAddress, stringValueOfViewModelAreaViewModelProvinceViewModelCityViewModelArea);
         }
